A cast message is only understood when the address after `p2pMac=` is written with colons. The same address written with hyphens is passed on with its hyphens, and one written as twelve plain hex digits picks up whatever text follows it, or throws when the message ends too soon. Please accept all three spellings, in either letter case, and treat them as the same device, with the parsed address always in lower-case colon form. Text after the key that is not such an address should count as no address: null from parsing, no match, and no exception.

The present parsing is purely positional. It finds `p2pMac=`, takes the characters from offset 7 to offset 24 after the key's start, and lower-cases them. Nothing checks that those seventeen characters are an address. That works for the colon spelling because it is exactly seventeen characters long, but the length is the only thing about the format that the code knows.

Two other common spellings of a MAC therefore go wrong in different ways. The hyphen form is also seventeen characters, so it is cut out cleanly but keeps its hyphens. The form with no separators is only twelve characters, so the cut runs five characters too far. The device list is probably keyed by the lower-case colon form, since that is what the lookup gets for the documented example, and neither of the other spellings would then find its device. That key format still has to be confirmed in the device manager.

Some values make this concrete. For `p2pMac=AA-BB-CC-DD-EE-FF` the present code returns `aa-bb-cc-dd-ee-ff`; I want `aa:bb:cc:dd:ee:ff`. For `p2pMac=AABBCCDDEEFF&id=1` it returns `aabbccddeeff&id=1`, which is the address with the next field glued on; I want the same colon form again. For `id=1 p2pMac=AABBCCDDEEFF` the value starts at index 12 and the message is 24 characters long, so `substring` is asked for an end of 29 and throws. That should also give `aa:bb:cc:dd:ee:ff`.

I describe the accepted spellings in one regular expression: six hex pairs joined by a colon or a hyphen, or twelve hex digits in a row. The pattern is tried only at the position right after the key, by setting the matcher's region there and using `lookingAt`. I prefer that to putting the key inside the pattern and calling `find`, because `find` would skip a first key with a bad value and settle on a later one. The present code always reads the first key, and I see no reason to change which one counts.

The separated form uses a back-reference, so the first separator must be repeated throughout. `AA:BB-CC:DD:EE:FF` is then not an address, which seems right for something that is more likely damaged than deliberate. For the plain form I add a lookahead that refuses a thirteenth hex digit, because a longer run of digits is some other identifier and its first twelve digits should not select a device. I do not put the same limit on the separated forms: today `AA:BB:CC:DD:EE:FF00` yields its first seventeen characters, and that can stay as it is.

Once the text is recognised, turning it into one form is simple. A small private helper strips the separators, lower-cases the digits, and inserts colons from the right at positions 10, 8, 6, 4 and 2, so that each insertion leaves the remaining positions valid. Colon input goes through the same route and comes out as the string it gives now, so existing messages keep their result.

`hasMatchingDevice` carries its own copy of the key search and the cut. Teaching only `parseP2pMac` the new spellings would leave the match check rejecting them, so that copy has to go and the method should ask `parseP2pMac` instead. This matters in practice, because the capture code first asks whether a message matches, then parses the same message and passes the result to `connectDevice`. With a single reading, the string that was matched is the string that is connected. Normalising inside the device lookup is the other possibility, but it would reach beyond the question of how a message is read.

The visible change for bad input is that a value which is not an address now gives null from `parseP2pMac` and false from `hasMatchingDevice`. Previously a long enough value came back as seventeen arbitrary characters, and a short one threw. Null already means that the key is absent, so callers have no new kind of result to learn. An empty value at the very end of the message is covered too: the region is then empty, and the match simply fails. The comments that promise seventeen characters and warn about `substring` stop being true, so they need rewriting along with the code.

Tests should pin that the colon, hyphen and plain spellings, in upper and lower case, all parse to the same string, both at the end of a message and with another field after them. They should also pin null for a missing key, a truncated value, mixed separators and thirteen or more plain digits. For `hasMatchingDevice`, a known device should be found through each spelling, and a truncated value should give false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Finds a peer-to-peer MAC embedded in a text message and checks it against the known Miracast
  * devices. It connects by selecting the matching device and calling onDisconnected(0) on it.
+ * The MAC in the message may be written with colons, with hyphens or without separators.
  */
 package app.cast;
 
@@ -13,10 +14,22 @@
 import app.upnp.UpnpDeviceManager;
 import app.device.RemoteDevice2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * tcl独立投屏
  */
 public class TclCastManager {
+
+    private static final String P2P_MAC_KEY = "p2pMac=";
+
+    //支持的MacAddress格式：":" 分隔、"-" 分隔、无分隔符
+    // The same separator must be used throughout. Without separators there must be exactly 12
+    // hex digits, so a longer run of digits is not taken for a MAC.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-])(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}"
+                    + "|[0-9a-fA-F]{12}(?![0-9a-fA-F])");
 
     private static TclCastManager instance;
 
@@ -35,31 +48,45 @@
 
 
 
-    //解析MacAddress："p2pMac=" 之后的17个字符
+    //解析MacAddress："p2pMac=" 之后的地址，统一成小写并以 ":" 分隔
     public String parseP2pMac(String message) {
-        // Example: "id=1 p2pMac=AA:BB:CC:DD:EE:FF" gives "aa:bb:cc:dd:ee:ff". Returns null when
-        // the key is absent. substring throws if fewer than 17 characters follow the key.
+        // Example: "id=1 p2pMac=AA:BB:CC:DD:EE:FF" gives "aa:bb:cc:dd:ee:ff", and so do
+        // "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" after the key. Returns null when the key is
+        // absent or is not followed directly by a MAC in one of these forms.
         int macIndex;
         String deviceMac = null;
-        if ((macIndex = message.indexOf("p2pMac=")) != -1) {
-            deviceMac = message.substring(macIndex + 7, macIndex + 24).toLowerCase();
+        if ((macIndex = message.indexOf(P2P_MAC_KEY)) != -1) {
+            Matcher matcher = MAC_PATTERN.matcher(message);
+            matcher.region(macIndex + P2P_MAC_KEY.length(), message.length());
+            if (matcher.lookingAt()) {
+                deviceMac = toColonMac(matcher.group());
+            }
         }
 
         return deviceMac;
     }
 
+    //统一成小写并以 ":" 分隔的MacAddress
+    private String toColonMac(String mac) {
+        String digits = mac.replaceAll("[:-]", "").toLowerCase();
+        StringBuilder builder = new StringBuilder(digits);
+        // Insert from the right so that the remaining positions stay valid.
+        for (int i = digits.length() - 2; i > 0; i -= 2) {
+            builder.insert(i, ':');
+        }
+        return builder.toString();
+    }
+
     //判断是否有这台设备
     public boolean hasMatchingDevice(String message) {
         LogUtils2.info("TclCastBiz", " getMatchResult  scanResult ");
-        int macIndex;
-        String deviceMac = null;
+        String deviceMac = parseP2pMac(message);
         RemoteDevice2 miracastDevice = null;
         boolean isMatched = false;
-        if ((macIndex = message.indexOf("p2pMac=")) != -1) {
-            // Same extraction as parseP2pMac, lower-cased only for the lookup. Returns true only
-            // when the Miracast device list holds that MAC.
-            deviceMac = message.substring(macIndex + 7, macIndex + 24);
-            miracastDevice = UpnpDeviceManager.getInstance().getMiracastDevice(deviceMac.toLowerCase());
+        if (deviceMac != null) {
+            // Looks up exactly what parseP2pMac returns. Returns true only when the Miracast
+            // device list holds that MAC.
+            miracastDevice = UpnpDeviceManager.getInstance().getMiracastDevice(deviceMac);
             LogUtils2.info("TclCastBiz", " getMatchResult  miracastDevice " + miracastDevice);
             if (miracastDevice != null) {
                 isMatched = true;
